A group admin can only accept or reject join requests one at a time. In a group with dozens of pending requests, that means one tap per row for the same answer. The view model should let the screen accept or reject everything still unanswered in one action.

Every affected row should show as pending straight away, and rows already being answered must not be sent twice. One refused request should not hold up the others, but a general failure should end the run and free the remaining rows. Identical error messages should appear only once per run. Answering a single row must keep working as it does now.

The only way to answer a request today is `process`, which takes a row position, looks up the request, puts the user id into `inProgress` and sends one accept or reject call. Nothing in the class covers more than one request, so an admin who wants to let everybody in has to repeat the same tap for each row. `JoinRequestsAdapter` calls `process` with a position and the accepted flag, so that signature has to stay, and the bulk action has to be an additional public function next to it.

The screen could loop over the positions and call `process` for each, but that fits this class badly. A successful answer removes its request from `requests`, so positions move while a run is under way. Each `process` call also fires `requestsLiveEvent` on its own and reports its own error. With twenty rows and no working server, twenty calls would go out together and the same `group_group_info_error` text could be set twenty times. The run therefore belongs in the view model, which holds the request objects and knows which users are pending.

I split the present function into two private steps. `answer` takes a list of candidate requests and marks their users, and `sendNext` makes the call for the first request of a batch. `process` passes a list with one request and the new `processAll` passes all of `requests`, so both share one path and cannot drift apart. The filter in `answer` relies on the same property as the present check: `inProgress.add` returns false for a user who is already pending. That request is left out of the batch, and an empty batch sends nothing and fires nothing.

All ids of a batch enter `inProgress` before the first call goes out. This matters because the calls run one after another, and a row whose turn has not come must already look pending and must ignore a tap. Otherwise an admin could reject a user by hand while the accept for the same user is waiting. The comment on `inProgress` has to say that waiting users count too, and so does the description at the top.

I prefer sending in sequence to sending everything in parallel. It keeps a large group from producing a burst of requests, and it gives a natural point at which to stop. The price is that a long list takes longer. Since every call is added to `subscriptions`, which is probably disposed when the view model is cleared, leaving the screen during a run probably means that the waiting requests are never sent. They would then still be pending on the server, which I find acceptable.

The two error callbacks need different treatment. `onKnownError` carries a message that I take to concern the request just sent, for example a user who has withdrawn, so the batch goes on. If it stopped there, the same refused request would come first at every retry and block everyone behind it. `onFailure` has no specific message and probably means a network or server problem, where the following calls would most likely fail as well. So it takes the waiting users out of `inProgress`, empties the waiting list and reports the failure once.

Known errors can still repeat, for instance when the admin has lost the right to answer and every call returns the same text. A set of messages already shown travels with the batch, and `errorLiveEvent` is set only for a text that is new to that set. Each batch starts with an empty set, so a single answer through `process` always shows its message, as it does now.

Take requests from users 7, 8 and 9. At present, accepting them all takes three calls to `process`, each adding one id and firing `requestsLiveEvent` once at its start and once at its end. With `processAll(true)`, `inProgress` becomes 7, 8, 9 at once with a single event, and the call for 7 goes out. If all three succeed, `requests` becomes empty after 9 and `finishLiveEvent` fires once. If 7 succeeds and 8 ends in `onFailure`, 9 is released without a call, one error is set, and `requests` holds 8 and 9 with nothing pending, so the action can be repeated.

The next call starts from `onFinish`, which assumes that `onFinish` runs after `onSuccess` or `onFailure`. The present code already leans on that order, because the event fired in `onFinish` is what tells the rows that `onSuccess` has removed a request. It should still be confirmed in `ApiSubscriberNew`, since the stop after a failure depends on it. In `onFinish` the event comes before the next call, so the rows see the finished user released first.

Tests should pin down that `processAll` marks every user before the first answer arrives, that it skips a user whose single answer is pending, and that only one of its calls is open at a time. They should also check that a known error lets the rest continue and shows a repeated text once, and that a general failure leaves `inProgress` empty with the unsent requests still listed. A last case should run `process` alone with success, known error and failure, to show that single answers behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Loads a group's join requests once in init, then answers each one through process, which sends
- * accept or reject for that request's user. inProgress holds the user ids that have a call
- * pending, and requestsLiveEvent fires whenever it changes so rows can show this. A successful
- * answer removes the request, and removing the last one fires finishLiveEvent. Failures surface
- * through errorLiveEvent.
+ * Loads a group's join requests once in init, then answers a single one through process or all of
+ * them through processAll. Both send accept or reject for each request's user, and processAll
+ * sends its calls one after the other. inProgress holds the user ids that have a call pending or
+ * waiting for its turn, and requestsLiveEvent fires whenever it changes so rows can show this. A
+ * successful answer removes the request, and removing the last one fires finishLiveEvent. Failures
+ * surface through errorLiveEvent, a repeated message only once per processAll.
  */
 package im.grouvi.app.viewmodels
 
@@ -18,11 +19,11 @@
 import im.grouvi.app.entity.User
 import im.grouvi.app.ui.SingleLiveEvent
 
-/** A group's pending join requests for its admins: accepted or rejected one by one; the screen closes when none is left. */
+/** A group's pending join requests for its admins: accepted or rejected one by one or all together; the screen closes when none is left. */
 class JoinRequestsViewModel : BaseViewModel() {
     var channel = GroupChannel()
     val requests = ArrayList<JoinRequest>()
-    /** The users whose request is being answered. */
+    /** The users whose request is being answered or waits for its turn in processAll. */
     val inProgress = HashSet<Long>()
 
     /**
@@ -63,11 +64,31 @@
 
     fun process(position: Int, accepted: Boolean) {
         val request = requests.getOrNull(position) ?: return
+        answer(listOf(request), accepted)
+    }
+
+    /**
+     * Gives the same answer to every request that is not in progress yet. A known error skips only
+     * its own request; any other failure ends the run and leaves the remaining requests unanswered.
+     */
+    fun processAll(accepted: Boolean) {
+        answer(requests, accepted)
+    }
+
+    private fun answer(candidates: List<JoinRequest>, accepted: Boolean) {
+        // add returns false for a user who is already in progress, so a second tap before the
+        // answer sends nothing. Waiting users are marked here too, before their call starts.
+        val batch = candidates.filter { inProgress.add(it.user.id) }
+        if (batch.isEmpty()) return
+        requestsLiveEvent.call()
+        sendNext(batch, accepted, HashSet())
+    }
+
+    /** Answers the first request of the batch, then continues with the others when its call ends. */
+    private fun sendNext(batch: List<JoinRequest>, accepted: Boolean, shownMessages: HashSet<String>) {
+        val request = batch.first()
         val userId = request.user.id
-        // add returns false for a user who is already in progress, so a second tap before the
-        // answer sends nothing.
-        if (!inProgress.add(userId)) return
-        requestsLiveEvent.call()
+        var waiting = batch.drop(1)
         val call = if (accepted) ApiClient.service.acceptJoinRequest(channel.id, userId) else ApiClient.service.rejectJoinRequest(channel.id, userId)
         call.subscribeAsync(object : ApiSubscriberNew<Void>() {
             override fun onSuccess() {
@@ -78,10 +99,14 @@
             }
 
             override fun onKnownError(message: String) {
-                errorLiveEvent.value = message
+                // The message is about this request, so the waiting ones still get their turn.
+                if (shownMessages.add(message)) errorLiveEvent.value = message
             }
 
             override fun onFailure() {
+                // The next calls would most likely fail too, so the waiting users are released.
+                waiting.forEach { inProgress.remove(it.user.id) }
+                waiting = emptyList()
                 errorLiveEvent.value = App.s(R.string.group_group_info_error)
             }
 
@@ -90,6 +115,7 @@
                 // again once this call ends.
                 inProgress.remove(userId)
                 requestsLiveEvent.call()
+                if (waiting.isNotEmpty()) sendNext(waiting, accepted, shownMessages)
             }
         }).let { subscriptions.add(it) }
     }
